Two branches of SwitchedAction, the alternative-names lookup and the stream use case check, spell out simple collection questions through temporary lists, manual iterators and an early return inside a loop. Make both read as the rule they apply, so they are easier to review, with results unchanged.

In the names branch, the code copies every AlternativeNames annotation of an element into an untyped `matching` list. It then tests `matching.size == 1` and casts the result back to `AlternativeNames?`. In the stream branch, it fills a HashSet one value at a time and drives an iterator by hand in a do-while. That loop returns true from the middle of its body and reaches the trailing `false` only when its condition fails. Both are correct, but a reader has to trace the control flow to find two short rules: exactly one annotation, and every use case supported.

The standard library already states both rules. `filterIsInstance<AlternativeNames>().singleOrNull()` gives the only match, or null when there are none or several, and it is typed, so the cast goes away. I avoid `firstOrNull`, because it would start accepting elements with several such annotations, and `single`, because it would throw for them. For the stream check I use `toHashSet` and `all`. A shared helper makes no sense here, since the two branches have only the style of the loop in common.

With supported use cases 1 and 3, configs 1 and 3 give true today, and configs 1 and 2 leave the loop at 2 and give false. `all` returns the same two values. For annotations, a list with one AlternativeNames yields that annotation before and after, while a list with two yields null both times, so `alternativeNames != null` still skips that element.

An empty config list must still give true, which `all` does. `all` also stops at the first unsupported use case, so the cast to StreamConfig is still applied only to the configs that are reached. The final `false` has to stay for API levels below 33 and for a null or empty `useCases`. The comment that speaks of a loop needs new wording. Tests should pin down zero, one and two annotations on an element, and an empty, a fully supported and a partly supported config list.

@@ -253,15 +253,9 @@
                 val count = descriptor.elementCount()
                 for (index in 0 until count) {
                     val annotations = descriptor.elementAnnotations(index) as Iterable<*>
-                    val matching = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matching.add(annotation)
-                        }
-                    }
                     // An element is considered only when exactly one AlternativeNames annotation
                     // is found; none or several leave it out of the map.
-                    val alternativeNames = (if (matching.size == 1) matching[0] else null) as AlternativeNames?
+                    val alternativeNames = annotations.filterIsInstance<AlternativeNames>().singleOrNull()
                     if (alternativeNames != null) {
                         val names = alternativeNames.names
                         if (names != null) {
@@ -397,20 +391,12 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     val useCases = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
                     if (useCases != null && useCases.size != 0) {
-                        val supported = HashSet<Long>()
-                        for (useCase in useCases) {
-                            supported.add(useCase)
-                        }
-                        val iterator = configsToCheck.iterator()
-                        // The loop exits to false at the first unsupported use case and returns
+                        val supported = useCases.toHashSet()
+                        // The check gives false at the first unsupported use case and returns
                         // true once all are checked, so an empty config list gives true. Example:
                         // with supported 1 and 3, configs 1 and 3 give true and configs 1 and 2
                         // give false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return true
-                            }
-                        } while (supported.contains((iterator.next() as StreamConfig).spec.streamUseCase))
+                        return configsToCheck.all { supported.contains((it as StreamConfig).spec.streamUseCase) }
                     }
                 }
                 false
